The reaction list tests only ever run one search at a time and wait for each one to finish before typing the next. Nothing checks what happens when a user types quickly, where a second edit lands while the first search is still pending. The list could then end up showing the older, broader results once the spinner goes away. The tests also look at what a row displays only for the first row of the full list, never for a filtered one. We want both cases covered, so that quick typing and filtered rows are pinned down.

Today the search helper sets the text of seach_ptpu, asserts that progress_search is visible, moves the main looper's clock two seconds ahead and then waits for the spinner to hide before it reads the adapter. Every search in the tests goes through this helper. So each search is fully settled before the next key is typed. That is fine for checking the keyword rules, but it never shows the screen two edits in flight at once, which is what a user produces by typing a few characters in a row.

The weakness in that situation is ordering. If the first edit ("h", which matches almost everything) finishes after the second edit ("zn hcl"), or hides the spinner while the second is still running, the list can show stale rows while the spinner says the work is done. The existing keyword test pins search("zn hcl") to exactly one entry. That gives me a sharp expected value: after "h" then "zn hcl" with no wait between them, the list must hold that single entry and nothing from the broad "h" result.

To write that test I need to type without waiting. I could duplicate the setText and spinner assertion inline in the new test, but the search helper already does exactly that as its first two lines. I will move those two lines into a small helper that only types and asserts the spinner shows at once, and have search call it. search keeps its behaviour: it still asserts the spinner is visible straight after the edit, idles for two seconds and waits for the spinner to hide. The new test types twice, then performs the same idle and wait that search does, and reads the rows.

For the expected list I want more than a count. Comparing against search("zn hcl") again would set identical text, and I do not want the test to depend on whether the screen reacts to an edit that changes nothing. The keyword test already treats case, a plus sign and spaces as insignificant, so search("ZN + HCL") is a real change of the field that must give the same entries. Comparing the quick result with that list pins both the count of one and the exact entry.

The second gap is the display. The start test checks that row 0 of the full list shows "2H2 + O2 → 2H2O" without the searchable prefix, but after a search the adapter holds a different set of entries and nothing checks that the views still cut off the prefix. I will add a helper next to searchText that returns the part after the first SEPARATOR, which is what a row should display. A new test then searches "h2 + o2", renders every filtered row through the adapter's getView and checks the text equals that part and holds no separator at all.

For an example, take the entry "H2 O2 H2O" + SEPARATOR + "2H2 + O2 → 2H2O", which the token test already expects among the "h2 + o2" matches. searchText gives "H2 O2 H2O". The new helper gives "2H2 + O2 → 2H2O", and the rendered row for that entry must read exactly that. For the quick edits, the current code has no case at all. With the new test, "h" then "zn hcl" must leave a list of size 1, equal to what "ZN + HCL" gives afterwards.

Edge cases: the filtered-row test first asserts the search found something, so the loop cannot pass vacuously on an empty list. The quick-edit test waits for the first load to finish before typing, so it measures only the two searches and not a race with the initial load, which the existing edits-before-load test already covers. Both rely on the same five-second ceiling inside waitForSpinnerToHide, so a screen that never settles still fails through that assertion rather than hanging.

Nothing in the existing checks is loosened. search still asserts the spinner right after the edit, because the helper it now calls does. The header comment about each search showing the spinner again until the filtered list arrives stays true, and the new quick-edit test is the case that holds the screen to it when edits overlap.

@@ -72,9 +72,14 @@
 		return res;
 	}
 
-	private List<String> search(String key) throws InterruptedException {
+	private void type(String key) {
+		// Changes the search field without waiting for the result; the spinner must show at once.
 		((EditText) activity.findViewById(R.id.seach_ptpu)).setText(key);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
+	}
+
+	private List<String> search(String key) throws InterruptedException {
+		type(key);
 		// Moves the main looper's clock two seconds ahead, so anything the text change queued
 		// there with a delay of up to two seconds comes due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -85,6 +90,11 @@
 	private static String searchText(String entry) {
 		// Throws if the separator is missing, so every entry must carry one.
 		return entry.substring(0, entry.indexOf(SEPARATOR));
+	}
+
+	private static String shownText(String entry) {
+		// The equation after the first separator, which is all a row displays.
+		return entry.substring(entry.indexOf(SEPARATOR) + 1);
 	}
 
 	@Test
@@ -109,6 +119,19 @@
 		assertTrue(found.contains("H2 O2 H2O" + SEPARATOR + "2H2 + O2 → 2H2O"));
 		for (String entry : found) {
 			assertTrue(entry, searchText(entry).contains("H2") && searchText(entry).contains("O2"));
+		}
+	}
+
+	@Test
+	public void filteredRowsShowOnlyTheEquationOfTheirEntry() throws InterruptedException {
+		waitForSpinnerToHide();
+		List<String> found = search("h2 + o2");
+		assertTrue(found.size() > 0);
+		for (int i = 0; i < found.size(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			String shown = row.getText().toString();
+			assertEquals(shownText(found.get(i)), shown);
+			assertTrue(shown, shown.indexOf(SEPARATOR) < 0);
 		}
 	}
 
@@ -147,4 +170,18 @@
 		}
 		assertTrue(rows().size() >= 30);
 	}
+
+	@Test
+	public void onlyTheLastOfQuickEditsDecidesTheList() throws InterruptedException {
+		waitForSpinnerToHide();
+		// The second edit lands before the first has had any time to run, so once the spinner is
+		// gone the list must hold the "zn hcl" match and nothing of the broad "h" result.
+		type("h");
+		type("zn hcl");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitForSpinnerToHide();
+		List<String> quick = rows();
+		assertEquals(1, quick.size());
+		assertEquals(quick, search("ZN + HCL"));
+	}
 }
